Liking or favouriting a topic gives the caller no word on how the request went. The helper disables the tapped container, posts the action, and on success, failure or an empty reply it only re-enables the container. So a screen that shows the new like or favourite state straight away cannot undo it when the server call fails. It also cannot react to a confirmed result. Callers should be able to learn, per request, whether the action succeeded (with the parsed result) or failed (with the cause). Existing callers that pass only the topic, type, cancel flag and container should keep working exactly as they do now.

Today updateCircleContentCollectInfo takes the topic id, action type, cancel flag and an optional FrameLayout. It disables the container, builds the parameter map and posts it with a 500 ms connection timeout. The callback parses the body into a ResultBean. Both onError and onResponse do the same thing: re-enable the container. When the parsed result is null, onResponse calls onError(null, null, 0), which re-enables the container a second time. Nothing outside the method ever learns what happened. The method returns void, the Callback is anonymous, and there is no parameter through which an outcome could flow back.

That is a real gap for this helper's one job. A like or favourite button nearly always flips its icon and count as soon as it is tapped, because waiting for the network feels slow. With no outcome reported, a failed request leaves the screen out of step with the server. This covers connection timeouts, which at 500 ms are not rare on a mobile network, and replies that parse to nothing. The user sees a like that was never stored, and nothing in the code can notice it.

I want the outcome delivered to the caller. The natural shape here is a small callback interface nested in this class, with one method for success and one for failure. Each method gets back the topic id, type and cancel flag that were sent. One listener instance, for example an adapter serving many rows, can then tell which row's action finished without keeping its own map of pending requests. Success also receives the parsed ResultBean. Failure receives the Exception that onError was given.

I considered returning something from the method, or letting callers hand in their own okhttp Callback. A return value cannot work because the request is asynchronous. Passing a raw Callback<ResultBean> would push the parsing and the container re-enabling onto every caller, and each would be free to forget to re-enable. The container handling belongs here, next to the code that disabled it, so the listener only adds reporting on top of it. I am also not trying to interpret the ResultBean's fields. This helper has never inspected them, and the caller knows better what a given status means for its screen.

For compatibility, the existing four-argument method stays with the same signature. It becomes a one-line delegation to a new five-argument variant, passing a null listener. The test call with arguments 2, 0, 0 and a container resolves to the four-argument method as before. It still disables the container, sends the same topicId, type and isCancel strings, and re-enables the container on either path. Every listener notification is guarded by a null check, so a null listener leaves behaviour exactly as it is today.

The empty-response path needs care. Today it re-enables the container and then calls onError(null, null, 0). If I only added a listener call in each branch, a null result would first look like a success and then like a failure. So onResponse now checks for null first. It hands the case to onError with an IllegalStateException whose message names the topic, then returns. onError re-enables the container and reports the failure, so the listener hears exactly one outcome. The container is now re-enabled once instead of twice on that path, which changes nothing a caller can observe. I pass the callback's id through instead of a literal 0. Nothing in these lines reads it, so that is cosmetic.

Several comments become false and have to be mended. The file header says both paths only re-enable the container. The comment in onResponse says a null result goes to onError with null arguments. The timeout comment says a slow connect ends in onError, which restores the container, and it now also reports a failure. The four-argument method's javadoc should say it ignores the result. The new variant documents the listener as optional.

Two examples show the difference. For topic 42, type 1 and cancel flag 0, suppose the connect takes longer than 500 ms. Today onError fires, the container is re-enabled, and that is all. With the change, the container is re-enabled and the listener then receives onActionFailure(42, 1, 0, e) with the timeout exception. Now suppose the server answers with a body that parses to null. Today the container is re-enabled twice and nothing is reported. Afterwards the listener receives onActionFailure(42, 1, 0, e), where e is an IllegalStateException reading "Empty response for topic 42". A normal reply gives onActionSuccess(42, 1, 0, result) right after the container is re-enabled.

A test should pin down a few things. The four-argument call still disables and then re-enables the container. A non-null parsed result produces exactly one success call carrying the original topic, type and flag. A null parse result produces exactly one failure call with an IllegalStateException and no success call. A transport error produces one failure call with the same exception that onError received. The notification runs on the same thread as onError and onResponse, which in this HTTP library is probably the main thread. The test should confirm that rather than assume it, and the interface's javadoc stays neutral on the point.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or favourite action for a topic to the server and keeps the tapped container
  * disabled while the request runs. The parameters are the login token and uid plus the topic id,
- * action type and cancel flag, all sent as strings. The result is parsed into a ResultBean, but
- * its contents are not checked, and both the error and response paths only re-enable the
- * container.
+ * action type and cancel flag, all sent as strings. The result is parsed into a ResultBean whose
+ * contents are not checked here. Both the error and response paths re-enable the container and,
+ * when the caller supplies a listener, report the outcome to it so the caller can keep or roll
+ * back the like or favourite state it already shows.
  */
 package com.ixrolix.MU.util;
 
@@ -28,7 +29,17 @@
 public class UpdateUserActionUtil {
 
     /**
-     * 列表项的收藏和点赞行为的数据提交
+     * 行为提交结果回调，与请求回调在同一线程调用
+     */
+    public interface OnUserActionListener {
+
+        void onActionSuccess(int topic_id, int type, int is_cancel, ResultBean result);
+
+        void onActionFailure(int topic_id, int type, int is_cancel, Exception e);
+    }
+
+    /**
+     * 列表项的收藏和点赞行为的数据提交，不关心结果
      *
      * @param topic_id                                      话题id
      * @param type                                          行为类型
@@ -37,6 +48,21 @@
      */
     public static void updateCircleContentCollectInfo(final int topic_id, final int type, final int is_cancel,
                                                       final FrameLayout rl_content_thumb_container) {
+        updateCircleContentCollectInfo(topic_id, type, is_cancel, rl_content_thumb_container, null);
+    }
+
+    /**
+     * 列表项的收藏和点赞行为的数据提交，并把结果通知给 listener
+     *
+     * @param topic_id                                      话题id
+     * @param type                                          行为类型
+     * @param is_cancel                                     是否取消
+     * @param rl_content_thumb_container                    请求期间禁用的容器，可为 null
+     * @param listener                                      结果回调，可为 null
+     */
+    public static void updateCircleContentCollectInfo(final int topic_id, final int type, final int is_cancel,
+                                                      final FrameLayout rl_content_thumb_container,
+                                                      final OnUserActionListener listener) {
 
         if (rl_content_thumb_container != null) {
             // Disabling the container first stops repeat taps from sending more requests before
@@ -53,7 +79,7 @@
         params.put("type", "" + type);
         params.put("isCancel", "" + is_cancel);
         // The connection timeout is 500 ms; a slower connect ends in onError, which restores the
-        // container.
+        // container and reports the failure to the listener.
         CustomOkHttpUtils.post().
                 url(url).params(params).
                 build().connTimeOut(500).
@@ -69,17 +95,25 @@
                         if (rl_content_thumb_container != null) {
                             rl_content_thumb_container.setEnabled(true);
                         }
+                        if (listener != null) {
+                            listener.onActionFailure(topic_id, type, is_cancel, e);
+                        }
                     }
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
+                        // A null parse result is handed to onError with a descriptive exception, so
+                        // the container is re-enabled there and the listener hears one failure
+                        // rather than a success with nothing in it.
+                        if (response == null) {
+                            onError(null, new IllegalStateException("Empty response for topic " + topic_id), id);
+                            return;
+                        }
                         if (rl_content_thumb_container != null) {
                             rl_content_thumb_container.setEnabled(true);
                         }
-                        // A null parse result goes to onError with null arguments, which again
-                        // only re-enables the container.
-                        if (response == null) {
-                            onError(null, null, 0);
+                        if (listener != null) {
+                            listener.onActionSuccess(topic_id, type, is_cancel, response);
                         }
                     }
                 });
